The city/region picker can only finish when the user taps a region. A city whose region list is null or empty therefore shows an empty right-hand list, and the dialog cannot be completed for it. Some screens also want "the whole city" as a valid answer, for example a job that is not limited to one district. Callers should be able to opt in to an extra entry at the top of the region list, with a label they supply. Tapping it selects the city with no region. Existing callers must behave exactly as today.

Today the dialog fills two single-choice lists. Clicking a city calls showRegions, which copies city.regions into regions and the names into regionNames. The adapter is built over regionNames itself, so a position in the region list indexes straight into regions. The only way to end the dialog with a result is the else branch of onItemClick, which calls listener.onSelected(selectedCity, regions.get(position)) and then dismiss.

This has a direct consequence. If a city has city.regions == null or an empty list, showRegions leaves both lists empty. The user can check the city but has nothing to click, so that city can never be chosen. Separately, there is no way to express "this city, any region", even for cities that do have regions. Both gaps come from the same cause: a region click is the only completion path, and every row must be a real Region.

I want an opt-in entry at the top of the region list that stands for the whole city. When the user taps it, the listener gets the current city and a null region. The label comes from the caller as a String. This avoids a new string resource, which would need a change outside this class. It also lets each screen word the entry as it likes. A null label means no extra entry, so the label doubles as the on/off switch and there is no separate boolean.

For compatibility, the existing five-argument constructor stays, with the same parameter order. It delegates to a new six-argument constructor, passing null for the label. The WorkJobPublish screen calls the five-argument form, so it keeps getting exactly the lists and callbacks it gets now, and its listener never sees a null region. Only callers that pass a label have to cope with a null region in onSelected. I note that in the constructor's Javadoc.

The least invasive way to keep positions aligned is to put a null into regions at index 0, and the label into regionNames at index 0, whenever the label is set. onItemClick then needs no index arithmetic: regions.get(position) simply yields null for the top row. I considered keeping regions free of nulls and subtracting an offset in onItemClick and in the preselect loop. That spreads a "+1/-1" rule over two places and breaks the header comment's promise that a position indexes straight into regions. The sentinel keeps that promise true, and only code that dereferences elements of regions has to care.

That code is the preselect loop in onCreate. It currently reads regions.get(i).id directly, which would throw on the sentinel. I rewrite the loop to take the element into a local. If the element is null, the loop checks that row only when selectedRegion is null. The reasoning is that a caller reopening the dialog with a city and no region most likely means the whole city was chosen before. If the element is a real region, the id comparison stays exactly as it is: it needs a non-null selectedRegion, a non-null id, and equals. Without a label there is no null element, so the loop behaves as today.

In showRegions I build regionNames from city.regions directly instead of iterating over regions, because regions may now start with the sentinel. The ordering stays the same: the optional sentinel first, then the city's regions in their own order. The clearChoices call and notifyDataSetChanged stay where they are. Clearing matters even more now. Otherwise a checked "whole city" row at position 0 would carry over as the top row of the next city, which is the same problem the existing comment describes.

Edge cases. With a label and a city whose regions are null, the list holds exactly one row, the label, so the city becomes selectable, which is the main point. With a label and no matching city at open, cityIndex stays -1 and the region list stays empty until a city is clicked. That is unchanged, and the label appears only after a city click, because the entry belongs to a specific city. An empty-string label is still non-null, so it produces an empty-looking row. I leave that to the caller rather than guess at trimming rules. If city.regions contained a null element, the old code would already throw on region.name, and the new loop does the same, so I do not widen behaviour there.

The header comment at the top of the class has to change. It says picking a region is what reports and closes the dialog, and that the preselected region is only used for the first check. Both need to mention the whole-city row and what a null selectedRegion means when the row is present. The comment in onItemClick gains a note that the region may be null for that row.

As an example, take a city with regions A (id 1) and B (id 2). Today, clicking it gives regions [A, B] and names ["A", "B"], and clicking position 0 reports A. With the label "全城" it gives regions [null, A, B] and names ["全城", "A", "B"]. Clicking position 0 reports (city, null), and position 1 reports A. A second example: a city with regions == null. Today both lists are empty after the click and the dialog cannot finish. With the label, the lists are [null] and ["全城"], and the single tap reports (city, null) and dismisses.

For preselection, assume the same city is passed in as selectedCity with selectedRegion null and the label set. Position 0 is checked on open. Without the label nothing is checked, exactly as now. With selectedRegion B, position 2 is checked when the label is on and position 1 when it is off. Either way it is the row whose name is "B".

Tests should pin these points down. Without a label, the region list contents and the callback arguments are identical to today's for the same input. With a label, the first row is the label and clicking it calls onSelected with the current city and null. A city with null regions yields exactly one row. Switching cities clears a checked top row. Preselection checks the top row only when selectedRegion is null, and checks the matching real region by id otherwise.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a city and then one of its regions from two single-choice lists; picking a
- * region reports the current city and that region to the listener and closes the dialog. Clicking
- * a city refills the regions and regionNames lists, which back the region list's adapter, so a
- * position in that list indexes straight into regions. On open, the given city and region are
- * matched by id and shown checked. The preselected region is used only for that first check.
+ * region reports the current city and that region to the listener and closes the dialog. When the
+ * caller supplies a whole-city label, the region list starts with an extra row under that label;
+ * picking it reports the current city with a null region, so cities without regions can be chosen
+ * too. Clicking a city refills the regions and regionNames lists, which back the region list's
+ * adapter, so a position in that list indexes straight into regions (the whole-city row is a null
+ * entry at index 0). On open, the given city and region are matched by id and shown checked; with
+ * a whole-city row, a null preselected region checks that row. The preselected region is used only
+ * for that first check.
  */
 package com.rallevel.common.ui;
 
@@ -35,6 +39,9 @@
 
     private final OnCityRegionSelectedListener listener;
 
+    /** 非空时在区域列表顶部显示的"整个城市"一项的文字; 为空则不显示该项 */
+    private final String wholeCityLabel;
+
     private ListView cityList;
 
     private ListView regionList;
@@ -48,12 +55,22 @@
 
     public CityRegionDialog(Context context, List<City> cities, City selectedCity, Region selectedRegion,
             OnCityRegionSelectedListener listener) {
+        this(context, cities, selectedCity, selectedRegion, null, listener);
+    }
+
+    /**
+     * @param wholeCityLabel 非空时在区域列表顶部加一项, 点击它选择整个城市, 监听器收到的区域为 null;
+     *            为 null 时与不带此参数的构造方法相同
+     */
+    public CityRegionDialog(Context context, List<City> cities, City selectedCity, Region selectedRegion,
+            String wholeCityLabel, OnCityRegionSelectedListener listener) {
         super(context);
         // A null city list is taken as empty, so onCreate shows no cities.
         this.cities = cities != null ? cities : new ArrayList<City>();
         this.selectedCity = selectedCity;
         this.selectedRegion = selectedRegion;
         this.listener = listener;
+        this.wholeCityLabel = wholeCityLabel;
     }
 
     @Override
@@ -94,8 +111,14 @@
             cityList.setItemChecked(cityIndex, true);
             showRegions(cities.get(cityIndex));
             for (int i = 0; i < regions.size(); i++) {
-                if (selectedRegion != null && regions.get(i).id != null
-                        && regions.get(i).id.equals(selectedRegion.id)) {
+                Region region = regions.get(i);
+                if (region == null) {
+                    // 整个城市一项: 已选城市但没有区域时勾选它
+                    if (selectedRegion == null) {
+                        regionList.setItemChecked(i, true);
+                    }
+                } else if (selectedRegion != null && region.id != null
+                        && region.id.equals(selectedRegion.id)) {
                     regionList.setItemChecked(i, true);
                 }
             }
@@ -109,11 +132,16 @@
         selectedCity = city;
         regions.clear();
         regionNames.clear();
+        if (wholeCityLabel != null) {
+            // A null entry stands for the whole city and keeps regions aligned with regionNames.
+            regions.add(null);
+            regionNames.add(wholeCityLabel);
+        }
         if (city.regions != null) {
             regions.addAll(city.regions);
-        }
-        for (Region region : regions) {
-            regionNames.add(region.name);
+            for (Region region : city.regions) {
+                regionNames.add(region.name);
+            }
         }
         // Clears the old check, whose position would otherwise mark an unrelated region of the new
         // city.
@@ -127,6 +155,7 @@
         if (parent == cityList) {
             showRegions(cities.get(position));
         } else {
+            // The region is null when the whole-city row is picked.
             listener.onSelected(selectedCity, regions.get(position));
             dismiss();
         }
